The user statistics response carries only raw counts of new users and members for the last three and five days. Any screen that wants a per-day rate has to divide those numbers itself, and each caller may do it differently. Some may divide by the wrong length, and some may fail on a count that was never filled in. The response should also carry the average new users and new members per day for each of those two windows, rounded to two decimal places. When a window's count is missing, its average should be missing too, not zero.

Right now the class is a plain holder for eight boxed Integer counts. They are the current totals, today's increments and the three-day and five-day increments, each split into users and members. The header comment says nothing is computed here and that whoever fills the object decides how the day windows are counted. A consumer that wants a daily rate for a window has to take userThreeDays or userFiveDays and divide it by the right number of days. The class is where the window lengths are named, so it is the natural place to say what they are and to do that division once.

I could add new Integer or Double fields with setters and leave the service that fills the object to work out the averages. That spreads the window length over two places, though. The five-day figure could be filled while the three-day average is forgotten, and the two could even disagree. A value worked out from the existing fields on each read cannot drift from its source. So I add read-only getters that derive each average from the matching count. They are getUserThreeDaysDailyAverage, getMemberThreeDaysDailyAverage, getUserFiveDaysDailyAverage and getMemberFiveDaysDailyAverage. Nobody can set them to something inconsistent.

The divisors become named constants, THREE_DAYS and FIVE_DAYS, next to the fields whose comments say 近3天 and 近5天. The literal 3 and 5 then appear only once. Because the constants are static they are not bean properties and will not show up in any serialized output. One private static helper, dailyAverage, takes a count and a number of days. Every average getter calls it, so the null handling and rounding rules cannot differ between getters.

Null handling follows what the field comment already warns about. These are Integer on purpose, so an unset count stays null. Unboxing one in arithmetic would throw NullPointerException. The helper checks for null first and returns null, so an unset window gives an unset average and never a misleading 0.0. I extend the field comment to say the averages follow the same rule. Otherwise the comment would still describe unboxing as the only risk and would say nothing about the derived values.

For rounding I want two decimal places and no long repeating fractions in a response. I multiply by a double factor of 100.0, divide by the days, round with Math.round and divide by the factor again. Math.round on a double returns a long. That long divided by a double gives a double, which autoboxes to the Double return type. BigDecimal with an explicit rounding mode would work too, but it needs new imports for a case where half-up rounding of non-negative counts is all that is asked for. Counts of new users should never be negative. If one were, Math.round would round the half toward positive infinity, which is acceptable here.

Some examples with values. Take userThreeDays at 10. Today there is no average, so a caller computing 10 / 3 in integer arithmetic gets 3 and loses the fraction. With the new getter, 10 × 100.0 / 3 is 333.33…, Math.round gives 333, and dividing by 100.0 gives 3.33. Take memberFiveDays at 7. The getter computes 700.0 / 5 = 140.0, which rounds to 140, and returns 1.4. A three-day count of 2 becomes 66.66…, rounds to 67 and gives 0.67. With userFiveDays never set, getUserFiveDaysDailyAverage returns null, and the raw getter still returns null as it does now.

There is a real question about meaning. The header comment says the filler decides how windows are counted. The averages assume the three-day window covers exactly three days and the five-day window exactly five. If the query behind 近3天 spans a different number of days, for example by counting today plus three earlier days, the average will be slightly off. The class cannot know this. So I rewrite the header to state plainly what is now computed and what the averages assume, instead of leaving the false line that nothing is computed here. The filling code probably already uses three and five calendar days to match the field comments, but that still has to be checked.

What changes for callers: the existing eight getters and setters keep their names, types and behaviour. If this object is turned into JSON through its getters, as response objects usually are, the output gains four new properties holding either a number or null. That is exactly what the task asks for. Those properties have no setters. If some code ever reads this JSON back into the class with strict unknown-property checks, it would need a look. This is probably a response-only type, but I have not confirmed that.

Nothing outside the class has to change for the feature to work, since the values come from fields that are already filled. I keep the new getters next to the fields they derive from. The three-day averages go after the three-day accessors and the five-day averages after the five-day ones. The helper goes at the end of the class.

A test should pin down several things. An unset count gives a null average for each of the four getters. Exact division comes back unchanged: 5 over five days gives 1.0, and 0 over either window gives 0.0. Repeating fractions round to two places: 10 over three days gives 3.33 and 2 over three days gives 0.67. User and member getters read their own fields and are not swapped, checked by setting userFiveDays and memberFiveDays to different values. The raw getters still return what was set, without being affected by the derived values.

@@ -1,8 +1,11 @@
 /*
  * Carries user and member counts for a statistics response. These are current totals, today's
  * increments, and increments over the last three and five days, each kept separately for users and
- * for members. Every field is a boxed Integer with a plain getter and setter. Nothing is computed
- * here, so whatever fills the object decides how the day windows are counted.
+ * for members. Every field is a boxed Integer with a plain getter and setter. The only values
+ * computed here are the per-day averages of the three- and five-day increments, which divide each
+ * window's count by its length in days and round to two decimal places. Whatever fills the object
+ * still decides which days a window covers, so a window should hold exactly three or five days for
+ * its average to be meaningful.
  */
 package org.draradex.mutual.vo.statistics;
 
@@ -13,7 +16,8 @@
 public class UserTodayStatVO {
     /**
      * Integer rather than int means an unset count stays null instead of 0. Unboxing such a null
-     * into an int, for example when adding counts, throws NullPointerException.
+     * into an int, for example when adding counts, throws NullPointerException. The daily averages
+     * follow the same rule: an unset window count gives a null average rather than 0.
      */
     private Integer userTodayTotal;                         //当前注册用户总数
     private Integer memberTodayTotal;                       //当前注册会员总数
@@ -23,6 +27,13 @@
     private Integer memberThreeDays;                        //近3天新增会员
     private Integer userFiveDays;                           //近5天日新增用户
     private Integer memberFiveDays;                         //近5天日新增会员
+
+    /** Number of days in the three-day window, used as the divisor for its daily average. */
+    private static final int THREE_DAYS = 3;
+    /** Number of days in the five-day window, used as the divisor for its daily average. */
+    private static final int FIVE_DAYS = 5;
+    /** Scale factor that keeps two decimal places in the daily averages. */
+    private static final double AVERAGE_ROUNDING = 100.0;
 
 
     public Integer getUserTodayTotal() {
@@ -57,6 +68,20 @@
         this.userThreeDays = userThreeDays;
     }
 
+    /**
+     * 近3天日均新增用户: average new users per day over the three-day window, or null if unset.
+     */
+    public Double getUserThreeDaysDailyAverage() {
+        return dailyAverage(userThreeDays, THREE_DAYS);
+    }
+
+    /**
+     * 近3天日均新增会员: average new members per day over the three-day window, or null if unset.
+     */
+    public Double getMemberThreeDaysDailyAverage() {
+        return dailyAverage(memberThreeDays, THREE_DAYS);
+    }
+
     public Integer getUserFiveDays() {
         return userFiveDays;
     }
@@ -71,6 +96,20 @@
 
     public void setMemberFiveDays(Integer memberFiveDays) {
         this.memberFiveDays = memberFiveDays;
+    }
+
+    /**
+     * 近5天日均新增用户: average new users per day over the five-day window, or null if unset.
+     */
+    public Double getUserFiveDaysDailyAverage() {
+        return dailyAverage(userFiveDays, FIVE_DAYS);
+    }
+
+    /**
+     * 近5天日均新增会员: average new members per day over the five-day window, or null if unset.
+     */
+    public Double getMemberFiveDaysDailyAverage() {
+        return dailyAverage(memberFiveDays, FIVE_DAYS);
     }
 
 
@@ -89,4 +128,15 @@
     public void setMemberTodayIncrement(Integer memberTodayIncrement) {
         this.memberTodayIncrement = memberTodayIncrement;
     }
+
+    /**
+     * Divides a window's count by its length in days, rounded to two decimal places. An unset
+     * count gives null rather than 0, matching the raw fields.
+     */
+    private static Double dailyAverage(Integer count, int days) {
+        if (count == null) {
+            return null;
+        }
+        return Math.round(count * AVERAGE_ROUNDING / days) / AVERAGE_ROUNDING;
+    }
 }
